A choice node only takes a branch when the expression's result is equal to a key of the action map, and that equality includes the boxed type. If the map was built with Integer keys and the script returns a Long or a Double of the same value, the lookup misses. The message then silently takes the default branch, or falls off the IFP when there is no "*" branch. Numeric results should match numeric keys by value, whatever boxed type either side has. A map holding two keys with the same numeric value should be rejected when the node is built.

Today `getBranchAction` evaluates the expression, casts the result to `T` without checking it, and asks `resultMap.containsKey(result)`. The cast does nothing at runtime because of erasure. The lookup therefore relies entirely on `equals` and `hashCode` of whatever object the script engine produced. For boxed numbers those are type-strict: `Integer.valueOf(1).equals(Long.valueOf(1))` is false, and so is `Integer 1` against `Double 1.0`. The code already admits the weakness in two places. The constructor comment demands that the key type equal the runtime type the script returns. The comment above the cast says a wrong type "shows up only as a missed lookup".

That demand is hard to meet in practice. Script engines are free to widen: an arithmetic expression may come back as a Double even when it reads as an integer, or as a Long where the configuration parsed the keys as Integers. Keys that come from configuration are probably parsed without any knowledge of what the expression will return. The node is created generically from `AbstractChoiceNode` with a diamond, `new ChoiceNode<>(...)`, so nothing at compile time ties the map's key type to the result type either.

The consequence is not an exception but a wrong route. The `else` branch only logs a warning. Control then falls through to the default action, and if `defaultAction == NULL_ACTION` a `MessageFellOffIFPEvent` is published. A message that should have gone down branch 1 is either mis-routed or dropped, depending on whether a "*" branch exists.

Take a map `{1 -> A, 2 -> B}` with Integer keys. If the script returns `Long 1`, the present code misses, warns "result=1 not in actionMap", and returns the default action. With the change, both sides normalize to the same value and the node returns A. If the script returns `Double 2.0`, the present code again misses. The new code returns B, because 2.0 and 2 both become the BigDecimal `2`. A String result "1" keeps missing, exactly as before, since only numbers are reconciled.

The fix I want is value-based matching for numbers, done once per side. I keep `resultMap` exactly as given, because the constructor comment promises it is kept as given and it is what the node prints and reports. Next to it I build a second map, `lookupMap`, in the constructor. Its keys are the normalized forms of the original keys and its values are the same branch actions. `getBranchAction` then normalizes the result the same way and looks it up there. The log line keeps printing the raw `result`, so the messages read as before.

An alternative the code seems to invite is to check the result's class against the keys' class in `evaluate` and throw `IFPExprEvalException` on a mismatch. That would turn a silent mis-route into a published error, but it still refuses a perfectly sensible `Long 1` for an Integer key. Another option is to scan `resultMap` on every call, comparing numbers with `doubleValue()`. That is linear per message and loses precision for large longs. Converting to `double` as the normal form has the same precision problem: 2^53 + 1 and 2^53 would collide. Normalizing to `BigDecimal` is exact for every boxed integer type and gives an O(1) hash lookup.

The normal form has a few traps, and `normalizeKey` has to handle each. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`. BigInteger and BigDecimal are taken directly. Double uses `BigDecimal.valueOf(double)`, which goes through the canonical decimal string, so 0.1 stays 0.1. Float needs its own string: widening 0.1f to double gives 0.10000000149011612, which would never match a key written as 0.1. So I build Floats from `Float.toString`, which may produce exponent notation such as "1.0E10", and the `BigDecimal(String)` constructor accepts that. NaN and the infinities have no BigDecimal form, so they are kept as a Double. `Double.equals` treats NaN as equal to itself, so a NaN key still matches a NaN result of either width. Any other object, such as a String, a Boolean or an unusual Number subclass, is returned unchanged and behaves exactly as it does today.

Equality of BigDecimal includes scale. So after the conversion I call `stripTrailingZeros`, which turns 100 and 100.0 into the same `1E+2`. Zero is special-cased to `BigDecimal.ZERO`, because older runtimes left "0.0" unstripped and because -0.0 must land on the same key as 0. With that, 0, 0L, 0.0 and -0.0 all match one branch.

Normalizing the keys creates a new failure mode. A map such as `{1 -> A, 1.0 -> B}` used to have two distinct keys. Now they are one, and silently keeping either action would be a guess. I reject that in the constructor with an `IllegalArgumentException` that names the node and the offending key, and I document it in the constructor's javadoc. This only affects maps that were already ambiguous in intent. Ordinary maps with one key per value, which is what callers pass today, construct exactly as before. A null key, if one ever appears, passes through `normalizeKey` unchanged and `HashMap` accepts it. The null-result check in `evaluate` still means null is never looked up.

Several comments become false and need mending. The class javadoc on `T` should say that numeric keys match by value. The constructor comment should stop requiring the key type to equal the script's runtime type. The comment above the unchecked cast should say that numeric mismatches are now reconciled and that only non-numeric type mismatches still surface as a missed lookup. The new field gets a comment explaining why it exists alongside `resultMap`. The imports gain `BigDecimal`, `BigInteger` and `HashMap`.

Everything else in `getBranchAction` stays the same. The catch block still publishes `MessageCausedExceptionEvent` under `ERROR_IFP_EXPRESSION_EVAL`. The `NULL_ACTION` identity check still decides whether the fell-off event fires. The default action is still returned with the same info log. Only the key and the map used for the lookup change.

A test should pin down the cross-type matches: an Integer-keyed map hit by Long, Double and BigDecimal results, and a Double-keyed map hit by an Integer result. It should cover a Float 0.1f result against a Double 0.1 key, and 100 against 100.0. It should check that 0.0 and -0.0 reach the zero branch and that NaN matches a NaN key. It should also check the negative cases: a String "1" against an Integer key still takes the default action, an unmatched number with `NULL_ACTION` as default still publishes the fell-off event, and constructing with `{1, 1.0}` throws `IllegalArgumentException`.

@@ -5,7 +5,10 @@
 import com.bbn.roger.event.MessageFellOffIFPEvent;
 import com.bbn.roger.message.Message;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +21,8 @@
  *        The type of object the function evaluates to. This should be a
  *        primitive or a string object. Any other object type requires a new
  *        class file to be written. The class must implement equals() and its own
- *        hash function.
+ *        hash function. Numeric keys are matched by value, so an Integer key 1
+ *        also matches a Long 1 or a Double 1.0 result.
  * @see ChoiceNodeBool for a boolean node
  */
 public class ChoiceNode<T> extends AbstractChoiceNode {
@@ -28,12 +32,22 @@
      */
     private final Map<T, BranchAction> resultMap;
 
+    /**
+     * the same branch actions keyed by normalized value, so that numeric
+     * results match keys of a different boxed type that hold the same value.
+     */
+    private final Map<Object, BranchAction> lookupMap;
+
     private static final Logger LOGGER =
             LoggerFactory.getLogger(ChoiceNode.class);
 
     /**
-     * The action map is kept as given, and its key type must equal the runtime type that the
-     * script returns.
+     * The action map is kept as given for display and for
+     * {@link #getAllBranchActions()}. Numeric keys are matched by value rather
+     * than by boxed type, so the script may return any numeric type.
+     *
+     * @throws IllegalArgumentException
+     *         if two keys of the action map hold the same numeric value
      */
     public ChoiceNode(final UUID uuid, final String name,
             final String expr, final boolean delayExpressionEvaluation,
@@ -42,6 +56,16 @@
                     throws IFPExprEvalException {
         super(uuid, name, expr, delayExpressionEvaluation, defaultAction);
         this.resultMap = actionMap;
+        this.lookupMap = new HashMap<>();
+        for (final Map.Entry<T, BranchAction> entry : actionMap.entrySet()) {
+            final Object key = normalizeKey(entry.getKey());
+            if (lookupMap.containsKey(key)) {
+                throw new IllegalArgumentException("choice node " + name
+                        + " has more than one branch for the value "
+                        + entry.getKey());
+            }
+            lookupMap.put(key, entry.getValue());
+        }
     }
 
     /**
@@ -53,9 +77,11 @@
         try {
             // evaluate throws on a null result, so null is never looked up as a key.
             final T result = evaluate(message);
-            // only return the actionMap item if the key is present
-            if (resultMap.containsKey(result)) {
-                branchAction = resultMap.get(result);
+            // only return the actionMap item if the key is present; numeric
+            // results are compared by value, not by boxed type
+            final Object key = normalizeKey(result);
+            if (lookupMap.containsKey(key)) {
+                branchAction = lookupMap.get(key);
                 LOGGER.debug(
                         "found result={} in resultMap for message {}, returning {}",
                         result, message.getMessageID(),
@@ -100,8 +126,43 @@
         if (result == null) {
             throw new IFPExprEvalException(function, "result was null");
         }
-        // The unchecked cast is not verified here. A wrong type shows up only as a missed lookup.
+        // The unchecked cast is not verified here. Numeric results of another boxed type are
+        // reconciled by normalizeKey; any other wrong type shows up only as a missed lookup.
         return (T) result;
+    }
+
+    /**
+     * Map a key or a result onto the form used for lookups. Integral and
+     * decimal numbers of the standard boxed types become a BigDecimal without
+     * trailing zeros, so that 1, 1L and 1.0 all compare equal. NaN and the
+     * infinities have no BigDecimal form and are kept as a Double. Any other
+     * object is returned unchanged.
+     */
+    private static Object normalizeKey(final Object key) {
+        final BigDecimal value;
+        if (key instanceof Byte || key instanceof Short
+                || key instanceof Integer || key instanceof Long) {
+            value = BigDecimal.valueOf(((Number) key).longValue());
+        } else if (key instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) key);
+        } else if (key instanceof BigDecimal) {
+            value = (BigDecimal) key;
+        } else if (key instanceof Float || key instanceof Double) {
+            final double d = ((Number) key).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return Double.valueOf(d);
+            }
+            // Float.toString keeps 0.1f as 0.1 rather than its widened double value
+            value = key instanceof Float
+                    ? new BigDecimal(key.toString())
+                    : BigDecimal.valueOf(d);
+        } else {
+            return key;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     @Override
